Recalculating strategies without reloading config runs in the background and never says when it has finished. A caller that reads the outputs straight afterwards may get stale ones. Let callers optionally be told when the new outputs are ready, while existing calls keep working unchanged.

`recalculateDynamicOnly` keys the conditions by rule type, launches a coroutine on `Dispatchers.Default` and returns at once. Both engines evaluate inside a `coroutineScope`, so the outer coroutine does know when they are done, but nothing passes that moment on. The method's own comment admits that results show up only through a later `getOutputs` call. A caller therefore has to guess when to make that call. `PlayerStrategyManager`, for instance, reads `provider.getOutputs()` when it collects strategies, and a read that follows this method too closely can probably still see the previous evaluation.

I want an optional `callback` as the last parameter, defaulting to null, invoked with `getOutputs()` once the `coroutineScope` block completes. That block waits for both child launches, so this is the first point where neither engine is still evaluating. Calling back from inside either `launch` would be wrong, because the other engine could still be running. Returning the `Job` would also expose completion, but every caller would then have to handle coroutines and fetch the outputs itself. Blocking the caller would defeat the purpose of an asynchronous method.

The default value keeps every Kotlin call that passes only `inputs` compiling with the same behaviour. I also add `@JvmOverloads`, so the one-argument method still exists for any Java callers. The callback runs on a Default dispatcher thread, which the KDoc has to say because callers may need to switch threads. If an evaluation throws, `coroutineScope` rethrows and the callback is never reached. If another recalculation overlaps, the callback probably reports whatever the engines hold at that moment, not a snapshot tied to its own inputs.

Take `recalculateDynamicOnly(setOf(condition))`: today it returns immediately and signals nothing, and with the new lines it still does exactly that, since the callback is null. With `recalculateDynamicOnly(setOf(condition)) { latest = it }`, which does not compile today, `latest` is set once, after both evaluations. A test should pin down that single invocation, that it comes after both engines finish, and that the one-argument call still works.

@@ -136,16 +136,26 @@
 
     /**
      * 此方法不拉取配置，只异步重新计算策略
+     *
+     * @param inputs - 规则输入
+     * @param callback - 计算完成后的回调，在Dispatchers.Default的线程上执行，可为空
      */
-    fun recalculateDynamicOnly(inputs: Set<RuleCondition<*>>) {
+    @JvmOverloads
+    fun recalculateDynamicOnly(
+        inputs: Set<RuleCondition<*>>,
+        callback: ((StrategyOutputs) -> Unit)? = null,
+    ) {
         val lastInputs = convertRules(inputs)
-        // Returns at once with no callback, so results show up only through a later getOutputs
+        // Returns at once; without a callback, results show up only through a later getOutputs
         // call.
         GlobalScope.launch(Dispatchers.Default) {
             coroutineScope {
                 launch { providers[defaultType]?.evaluateRules(lastInputs) }
                 launch { providers[PlayerEngine.FALLBACK]?.evaluateRules(lastInputs) }
             }
+            // Reached only after both evaluations have finished, so neither engine is still
+            // working on lastInputs when the outputs are read.
+            callback?.invoke(getOutputs())
         }
     }
 }
